When today is chosen, the hour wheel of ReserveTimePicker offers every hour from 08:00 to 22:00, even those that are already over, so a user can pick a service time that cannot be met. Screens that want it should be able to leave out the hours of today that have begun. A chosen hour should stay chosen when the day changes, or move to the next hour still offered, or else to the whole day. Hours that pass while the picker is off screen should be gone on return, and a changed choice reported. Screens that do not ask for this keep today's behaviour.

The hour wheel is filled by `hourLabels()`, whose loop adds a label for every hour from `FIRST_HOUR` to `LAST_HOUR` as soon as any day is chosen. It never looks at the clock. For tomorrow that is right, but for today it means that at 15:30 the wheel still offers 08:00, and `getDate()` turns that label into a time more than seven hours in the past. For a service time this is a choice that nobody can honour, and the listener receives it like any other.

I want this to be an option that is off by default. The picker is used in a search filter that stores the day and hour indices and later puts them back, and a stored index means a fixed hour only while the labels of a day stay the same. If today's hours disappeared for everyone, an index saved in the morning would select another hour in the afternoon. So the new `setHidePastHours` follows `setIsGoneSuiJiaoSuiDao`, which is already a boolean switch that refills the hour wheel, and the comment on `getHourIndex()` now warns about the shifting position.

The next question is when an hour counts as past. I compare the start of the hour with the current time: at 15:30 the label 15:00 is gone and 16:00 is the first one offered. An hour that starts at this very moment also counts as begun, because nobody can be served at an instant that is already here. The test is `!atHour(day, hour).after(new Date())`, which covers both cases without any arithmetic on minutes.

I compare full dates and do not ask whether the day wheel stands on today. For a later day every hour lies after the current time, so nothing is dropped and no special case is needed. `getDate()` already contains the calculation that places an hour on a day, so I move it into `atHour` and use it for both purposes. The label that is tested and the date that is returned then cannot drift apart.

Filtering the loop alone would not be enough, because `updateHours()` keeps the position of the chosen hour and not the hour itself, limited to the last label. Suppose it is 15:30, the on-call label is shown for today, and the user has tomorrow at 20:00, which is index 13. With the filter, today has nine labels: "全天", "随叫随到" and the hours from 16:00 to 22:00. The present `Math.min` would give index 8, which is 22:00. The user would only have turned the day wheel and would find the time two hours later.

While hours are hidden, the wheel therefore has to follow the label. `indexOfHour` first looks for the same label, so 20:00 tomorrow becomes 20:00 today at index 6. Under the present lines the same turn lands on index 13 of the full list for today, which is 19:00, because "随叫随到" shifts every hour by one place. That shift is awkward as well, but screens without the option may rely on it, so I leave the position rule in place for them.

If the chosen hour is no longer offered, something must take its place. Take tomorrow at 09:00, index 2, and turn to today at 15:30. Now the wheel lands on index 2, which is 08:00, a time that is over. With the option on, 09:00 is missing, so the first later hour is taken, and the result is 16:00. I prefer that to falling back to "全天" at once, because the user has asked for a particular hour and the nearest possible one is closer to that wish.

Two cases have no later hour to move to. At 22:40 today has only "全天" and "随叫随到", so 20:00 from tomorrow becomes "全天". In the same way "随叫随到" becomes "全天" when the user leaves today or when that label is hidden. The text comparison works for the hours because they always have two digits and appear in ascending order, but the Chinese labels would also compare as greater than any hour, so the search has to skip them explicitly.

Switching the option off also needs care. If `updateHours()` looked only at `hidePastHours`, turning it off at 15:30 with 16:00 at index 2 would put the wheel on 08:00. For this reason the refill takes a `keepHour` argument, and the setter always passes true, whichever way the switch goes. The version without an argument passes the current option, so the existing calls to it need no change. The setter does not report the result, just as `setIsGoneSuiJiaoSuiDao` does not.

Time also passes while the picker is not on screen. A user who leaves the app at 15:50 with 16:00 chosen and returns at 16:10 would otherwise still see 16:00. Overriding `onWindowVisibilityChanged` is enough to refill the wheel when the window becomes visible again. In this case the choice can change without any action by the user, so the listener has to hear about it, or the screen would keep an outdated date. I compare the text before and after and report only a real difference, because a report on every return would be noise.

I considered a timer that drops each hour at the moment it begins, and I decided against it. It would move the wheel under the user's finger and would need its own start and stop handling. An hour that begins while the picker stays on screen therefore remains until the next refill, which the comment on the setter states. A screen that must reject such a time can still compare the returned date with the clock when the user confirms.

Tests should pin down that without the option today still offers 08:00 and a change of day still keeps the position. With the option on, they should check that no label for today has begun, that tomorrow is complete, that 20:00 survives a change of day while it is still ahead, and that switching the option off keeps the chosen hour. Because the code reads the real clock, the tests have to derive the expected hour from the current time, and they must allow for late evening, when no hours are left.

@@ -15,7 +15,7 @@
  * Two wheels for a service time: the day (first "不限时间", then today and the following days) and
  * the hour of that day ("全天", an optional "随叫随到" for today, then whole hours from 08:00 to
  * 22:00). Each turn of a wheel reports the chosen text and time; with no day chosen the time is
- * null.
+ * null. Hours that have already begun can be hidden, see {@link #setHidePastHours}.
  */
 public class ReserveTimePicker extends LinearLayout {
 
@@ -35,6 +35,7 @@
     private final List<Date> days = new ArrayList<>();
     private final String[] dayLabels;
     private boolean goneOnCall;
+    private boolean hidePastHours;
     private OnSelectTimeListener listener;
 
     /**
@@ -93,15 +94,45 @@
         }
         if (dayPicker.getValue() != 0) {
             for (int h = FIRST_HOUR; h <= LAST_HOUR; h++) {
-                labels.add(String.format(Locale.CHINA, "%02d:00", h));
+                if (!hidePastHours || !hasBegun(days.get(dayPicker.getValue()), h)) {
+                    labels.add(String.format(Locale.CHINA, "%02d:00", h));
+                }
             }
         }
         return labels.toArray(new String[0]);
     }
 
+    /** The index of the given label, else of the next later hour, else of the whole day. */
+    private static int indexOfHour(String[] labels, String hour) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(hour)) {
+                return i;
+            }
+        }
+        if (!ON_CALL.equals(hour)) {
+            for (int i = 0; i < labels.length; i++) {
+                boolean isHour = !WHOLE_DAY.equals(labels[i]) && !ON_CALL.equals(labels[i]);
+                if (isHour && labels[i].compareTo(hour) > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void updateHours() {
+        updateHours(hidePastHours);
+    }
+
+    /**
+     * @param keepHour true to follow the chosen hour itself, false to keep its position on the wheel
+     */
+    private void updateHours(boolean keepHour) {
+        String[] shown = hourPicker.getDisplayedValues();
         String[] labels = hourLabels();
-        int value = Math.min(hourPicker.getValue(), labels.length - 1);
+        int value = keepHour
+                ? indexOfHour(labels, shown[hourPicker.getValue()])
+                : Math.min(hourPicker.getValue(), labels.length - 1);
         // The labels must be cleared before the range shrinks below them.
         hourPicker.setDisplayedValues(null);
         hourPicker.setMinValue(0);
@@ -134,9 +165,18 @@
         if (WHOLE_DAY.equals(hour) || ON_CALL.equals(hour)) {
             return day;
         }
+        return atHour(day, Integer.parseInt(hour.substring(0, 2)));
+    }
+
+    /** Whether that hour of the day has started; one that starts right now has. */
+    private static boolean hasBegun(Date day, int hour) {
+        return !atHour(day, hour).after(new Date());
+    }
+
+    private static Date atHour(Date day, int hour) {
         Calendar c = Calendar.getInstance();
         c.setTime(day);
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour.substring(0, 2)));
+        c.set(Calendar.HOUR_OF_DAY, hour);
         return c.getTime();
     }
 
@@ -144,6 +184,10 @@
         return dayPicker.getValue();
     }
 
+    /**
+     * The position of the chosen hour on the wheel. While past hours are hidden, the same position
+     * of today means a later hour as time goes on.
+     */
     public int getHourIndex() {
         return hourPicker.getValue();
     }
@@ -171,6 +215,29 @@
         updateHours();
     }
 
+    /**
+     * Hides (or shows again) the hours that have already begun. The chosen hour stays chosen; if it
+     * is hidden, the next hour still offered takes its place, else the whole day. An hour that
+     * begins while the picker is on screen stays until the wheel is next filled.
+     */
+    public void setHidePastHours(boolean hide) {
+        hidePastHours = hide;
+        updateHours(true);
+    }
+
+    /** Drops the hours that began while the picker was off screen and reports a changed choice. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (hidePastHours && visibility == VISIBLE) {
+            String before = getTimeText();
+            updateHours();
+            if (!before.equals(getTimeText())) {
+                notifyResult();
+            }
+        }
+    }
+
     /** The wheels' shade, top to middle to bottom. */
     public void setWheelShadowColor(int start, int center, int end) {
         setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{start, center, end}));
